Carnê generation always skips print-lot items whose registration already has carnê entity, year and number, so a lot cannot be re-run to rebuild carnês that were generated wrongly. An optional job parameter should let an operator force regeneration. Without it, today's skipping stays the default.

The processor loads each print-lot item by id. If its `getCalculoCadastro()` already has `getEntidadeCarne()`, `getExercicioCarne()` and `getNumeroCarne()` set, it returns null, which drops the item. Otherwise it asks `calculoLoteImpressaoItemService.gerarCarneBatch` for the DTO. That protects against generating twice. But nothing can switch it off. If carnês in a lot come out wrong, for example after fixing a calculation, re-running the job does nothing for those items.

The processor is `@StepScope` and already keeps the `StepExecution` from `beforeStep`. So the simplest source for the switch is the job's own parameters. I read `stepExecution.getJobParameters().getString("regerarCarne")` once in `beforeStep` and store `Boolean.parseBoolean` of it in a field. I considered late binding with `@Value("#{jobParameters[...]}")` on the constructor. That needs a new import and changes the constructor Spring uses to build the bean. Reading the parameter where the step execution is already captured keeps the constructor untouched and adds no dependency. It relies on `beforeStep` running before the first item, just as the progress log already does.

`parseBoolean` treats a missing parameter (null) and any value other than "true" (any case) as false. So existing launches behave exactly as now. The skip condition gains a leading `!regerarCarne &&` and is otherwise unchanged. Items with only some of the three carnê fields set are still processed, as today. Whether `gerarCarneBatch` overwrites an existing carnê number, or creates a new one, is up to the service and probably needs checking before this is used in production. The Portuguese skip comment and the header description both need to mention the exception. A test should pin down three cases: an already-generated item returns null with no parameter; it returns the service's DTO with regerarCarne=true; a not-yet-generated item is processed in both runs.

For example, take an item whose registration has entity, year and number all filled. Today `process` returns null and never calls `gerarCarneBatch`. With regerarCarne=true it logs the progress line and returns `gerarCarneBatch(id)`. With regerarCarne=false, or with no parameter, it still returns null.

@@ -1,6 +1,7 @@
 /*
  * Step-scoped processor for carnê generation. It receives print-lot item ids, loads each item, and
- * skips any whose calculation registration already has carnê entity, year and number. Every other
+ * skips any whose calculation registration already has carnê entity, year and number, unless the
+ * job parameter regerarCarne is "true". Every other
  * item is handed to the service, which generates the carnê and returns the DTO that goes on to the
  * writer. beforeStep stores the StepExecution so that process can log job id, step id and read
  * count. This only works if beforeStep runs before the first item; otherwise stepExecution is
@@ -42,9 +43,17 @@
         this.calculoLoteImpressaoItemService = calculoLoteImpressaoItemService;
     }
 
+    /**
+     * When true, items whose carnê was already generated are processed again. Read in beforeStep
+     * from the optional job parameter "regerarCarne"; if absent or not "true", they are skipped.
+     */
+    private boolean regerarCarne;
+
     @BeforeStep
     public void beforeStep(StepExecution stepExecution) {
         this.stepExecution = stepExecution;
+        this.regerarCarne = Boolean.parseBoolean(
+            stepExecution.getJobParameters().getString("regerarCarne"));
     }
 
     @Override
@@ -52,8 +61,9 @@
         CalculoLoteImpressaoItem calculoLoteImpressaoItem = calculoLoteImpressaoItemService.findItemById(
             calculoLoteImpressaoItemId);
 
-        // Itens que já possuem carnê gerado são ignorados
-        if (Objects.nonNull(calculoLoteImpressaoItem.getCalculoCadastro().getEntidadeCarne())
+        // Itens que já possuem carnê gerado são ignorados, salvo quando a regeração é solicitada
+        if (!regerarCarne
+            && Objects.nonNull(calculoLoteImpressaoItem.getCalculoCadastro().getEntidadeCarne())
             && Objects.nonNull(calculoLoteImpressaoItem.getCalculoCadastro().getExercicioCarne())
             && Objects.nonNull(calculoLoteImpressaoItem.getCalculoCadastro().getNumeroCarne())) {
             return null;
